The server address can be overridden with the `banma.server` system property, but the value is used exactly as typed. A value without a trailing slash, such as `http://10.0.2.2:8080`, is glued straight onto the API prefix and the agreement page, which produces broken addresses. Surrounding whitespace or an empty value is not handled either, and the API path prefix cannot be changed at all.

Overriding the server should tolerate a missing trailing slash, stray whitespace and empty values. The API prefix should be overridable in the same way. With no overrides set, every address must stay exactly as it is today.

Today `BASE` is read directly from `System.getProperty("banma.server", ...)`. `HOST` is `BASE + "api/"` and `AGREEMENT` is `BASE + "agreement"`. The default literal ends in a slash, so the shipped values are fine. An override, though, is trusted character for character. That override is the one way to point a debug or test build at another server, and the most natural way to type a server address is without the final slash.

Take `banma.server` set to `http://10.0.2.2:8080`. With the present lines, `HOST` becomes `http://10.0.2.2:8080api/` and `AGREEMENT` becomes `http://10.0.2.2:8080agreement`. `HOST` is what goes into Retrofit's `.baseUrl(UrlCenter.HOST)`. Here the port no longer parses, so the client fails to build at all. With a hostname and no port, the result is a different, nonexistent host. Either way the mistake surfaces far from where the property was set.

Other inputs fail quietly. A value with a trailing space or newline, easy to get from a build script, ends up inside the URL. A property that is defined but empty yields `BASE` equal to an empty string, and `HOST` becomes just `api/`, which is not an absolute URL. The `api/` prefix is also hard-wired. A staging server that mounts the API at another path, or at the root, cannot be used without editing the class.

I want one small, explicit resolution step. It reads a property, trims it, and falls back to the default when the property is absent or blank. I add a second step that makes sure a non-empty value ends in a directory slash. `BASE` becomes the normalised server value. `HOST` becomes `BASE` followed by a normalised API prefix, which is read from a second property, `banma.api.path`, with `api/` as its default. Leading slashes are stripped from the prefix before it is appended. Otherwise a prefix of `/v2` would give `http://host//v2/`.

I expose the two property names as public constants. Code that sets them, such as test setup or a debug launcher, can then refer to them instead of repeating string literals. The class comment can also cite them with `{@value}`. I keep the defaults as private constants next to them, so the fallback values are written once. The default server literal stays the same string as today.

I considered fixing only the concatenation, for example by writing `HOST` as `BASE + (BASE.endsWith("/") ? "" : "/") + "api/"`. That would leave `AGREEMENT` to repeat the same check. It would also still accept blank values and keep the prefix fixed. Normalising `BASE` itself means every field derived from it benefits at once. That includes `AGREEMENT`, whose declaration can stay as it is. I also considered validating the value and throwing on a bad one. A static initialiser that throws turns into an `ExceptionInInitializerError` on first use of any constant that is not a compile-time constant, which is worse than a tolerant read. So I only normalise.

A few edge cases remain. A prefix consisting only of slashes, such as `/`, strips down to an empty string. The slash helper leaves an empty string unchanged, so `HOST` then equals `BASE` and the API is served from the root. That seems like the honest meaning of that setting. A blank prefix property falls back to `api/` rather than to the root, which matches how a blank server property falls back to the default. A server value that already ends in one or more slashes is left alone; I do not collapse repeated slashes. Scheme and host are not checked. That remains the responsibility of whoever sets the property.

Initialisation order matters because these are static fields with initialisers. The property names and defaults are compile-time constant strings, so they are available no matter where they appear. The helper methods are static methods, which can be called from a static field initialiser. `BASE` is still declared before `HOST` and `AGREEMENT`, so both see the normalised value. All the endpoint path constants are untouched. They stay relative paths without a leading slash. That matters with Retrofit, because a leading slash would resolve against the host root and drop the `api/` segment.

The class comment says which properties exist and how they are cleaned. The comments on `BASE` and `HOST` now state that they always end with a slash, since callers like the Retrofit setup probably rely on that. The `AGREEMENT` comment gains a note that it is a full address built on `BASE`, not a path relative to `HOST`. It is the only constant of that kind, so the note guards against it being passed where a relative path is expected.

With no properties set, `readProperty` returns `http://www.app-host.example/`. That already ends in a slash, so `BASE` is identical to today. The prefix resolves to `api/`, which has no leading slash and already has a trailing one, so `HOST` is `http://www.app-host.example/api/` as before. `AGREEMENT` is `http://www.app-host.example/agreement` as before. The only addresses that change are the ones that were malformed.

With `banma.server` set to `http://10.0.2.2:8080`, the new lines give `BASE` as `http://10.0.2.2:8080/`, `HOST` as `http://10.0.2.2:8080/api/` and `AGREEMENT` as `http://10.0.2.2:8080/agreement`. Adding `banma.api.path` set to `/v2` makes `HOST` `http://10.0.2.2:8080/v2/`.

A test has to run each case in a fresh class loader or a forked JVM, because the values are fixed when the class initialises. It should pin down four things. First, the unset case reproduces today's three strings exactly. Second, a server without a trailing slash, and one surrounded by whitespace, both yield a `BASE` ending in a single slash. Third, an empty or blank server property falls back to the default. Fourth, a prefix of `/v2` gives `.../v2/`, and a prefix of `/` gives a `HOST` equal to `BASE`.

@@ -2,18 +2,41 @@
 
 /**
  * app接口地址集
+ * <p>
+ * 服务器地址可通过系统属性 {@value #PROP_SERVER} 覆盖，接口路径前缀可通过 {@value #PROP_API_PATH} 覆盖。
+ * 两者都会去除首尾空白，非空时补齐结尾的 "/"；属性不存在或为空白时使用默认值。
  */
 
 public class UrlCenter {
 
     /**
-     * 服务器地址
-     */
-    public static final String BASE = System.getProperty("banma.server", "http://www.app-host.example/");
-    /**
-     * 服务器api-host地址
-     */
-    public static final String HOST = BASE + "api/";
+     * 覆盖服务器地址的系统属性名
+     */
+    public static final String PROP_SERVER = "banma.server";
+
+    /**
+     * 覆盖接口路径前缀的系统属性名，例如 "v2/"，为 "/" 时接口直接挂在服务器根路径
+     */
+    public static final String PROP_API_PATH = "banma.api.path";
+
+    /**
+     * 默认服务器地址
+     */
+    private static final String DEFAULT_BASE = "http://www.app-host.example/";
+
+    /**
+     * 默认接口路径前缀
+     */
+    private static final String DEFAULT_API_PATH = "api/";
+
+    /**
+     * 服务器地址，总是以 "/" 结尾
+     */
+    public static final String BASE = asDirectory(readProperty(PROP_SERVER, DEFAULT_BASE));
+    /**
+     * 服务器api-host地址，总是以 "/" 结尾
+     */
+    public static final String HOST = BASE + asDirectory(stripLeadingSlashes(readProperty(PROP_API_PATH, DEFAULT_API_PATH)));
     /**
      * 创建游戏评论
      * auth token
@@ -365,6 +388,7 @@
 
     /**
      * 关于应用(说明)
+     * 完整地址，基于 {@link #BASE} 拼接，不是相对于 {@link #HOST} 的接口路径
      */
     public static final String AGREEMENT = BASE + "agreement";
 
@@ -375,4 +399,40 @@
      * @return
      */
     public static final String PLAY_COLLECT_GAME_COUNT = "user/stats";
+
+    /**
+     * 读取系统属性，去除首尾空白，不存在或为空白时返回默认值
+     *
+     * @param name         属性名
+     * @param defaultValue 默认值
+     */
+    private static String readProperty(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * 非空路径补齐结尾的 "/"，空路径原样返回
+     */
+    private static String asDirectory(String value) {
+        if (value.isEmpty() || value.endsWith("/")) {
+            return value;
+        }
+        return value + "/";
+    }
+
+    /**
+     * 去除开头的 "/"，避免与已以 "/" 结尾的地址拼接出 "//"
+     */
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
